The status-sync tests check that a fresh start stores each section's version and that a second start sends the stored versions back. They never check that a start sends a version it did not receive from the server. They never check that the server's answer then replaces only that section. Nothing checks that saving one section leaves the other stored versions alone, or that a start with no server leaves the store unchanged. These are the cases where per-section versioning can silently go wrong. The existing checks should stay as strict as they are.

The class runs its cases in name order, and later cases depend on what earlier ones leave in the record store. t1 starts against the test server and asserts the stored strings exactly: "3", "2", "1", "2.0.0". Its comment explains that index 2 is the app-settings version. It then starts again and checks that the second getStatus carries cl=3, sm=2, as=1 and v=2.0.0. t2 and t3 only wait for an alert. t4 parses the status resource, saves just the appSettings section under version "7" with key "5", and checks that index 2 reads "7" and that a fresh model gets the key back.

The weakness is that every version sent on the wire in these tests equals the version the server itself hands out. t1's second request repeats values the server just returned. The class therefore never shows that the cl, sm and as parameters come from the store, rather than from something the app still holds in memory. It also never shows what happens when a stored version differs from the server's. That is the normal situation after an update, and it is the point of having per-section versions.

t4 has a second gap. It sets model.channelsVer to null before saving only the appSettings section, which hints that saving one section must not touch another. Yet it only asserts index 2. If saveSection rewrote the whole string set, index 0 would probably pick up that null and the test would still pass. I want t4 to read the saved strings before the save, and afterwards assert that indices 0, 1 and 3 are unchanged. With the store t1 leaves, that means "3", "2" and "2.0.0" must still stand next to the new "7". I compare against the captured values, not literals, so the check does not depend on what t2 and t3 may have done to the store.

t3 has a similar gap. With the server stopped, the app gets no answer at all, so nothing should be written. Capturing loadSavedStrings before Midlets.start and comparing it with assertArrayEquals after the unableToConnect alert pins that down. The alert only appears once the retries are over, so the app has finished trying by the time of the comparison. I leave t2 as it is. What a roaming answer carries beyond the roaming flag is a property of the test server that I would still have to check, and a store assertion there could encode the wrong expectation.

The main addition is a fifth case, named so that it sorts after t4. After t4 the store holds app-settings version "7", which the server does not have. The case starts the server again, because t3 stopped it. It reads the saved strings and first asserts that index 2 is "7", so that a change in t4 cannot quietly turn this case into a repeat of t1. It then starts the app, checks that the getStatus this start makes carries the versions just read from the store, and afterwards checks three things. The channel list must equal the one t1 saw. Index 2 must be back at "1", the server's app-settings version, as t1 shows. Indices 0 and 1 must be unchanged.

Concretely, if t1 through t4 leave "3", "2", "7", "2.0.0", the new request must contain cl=3, sm=2, as=7 and v=2.0.0. After the answer the store should read "3", "2", "1", with index 3 not asserted. Today nothing would fail if the app sent as=1 from some cached copy. With the new case that fails on the as=7 check, and the whole URL shows in the message.

Finding the right request needs care. assertStatusParams takes the n-th getStatus in TvApp.server.requests. After a fresh startServer that list probably starts empty, but I do not want the case to rely on that. So I split the URL filtering into a small helper that returns the getStatus URLs in order. I count them before TvApp.start() and use that count as n. assertStatusParams keeps its behaviour. It calls the helper, and elementAt still throws when the request is missing, which is what its comment promises.

The expected parameters are built from the saved strings by a second helper that maps indices 0 to 3 onto cl=, sm=, as= and v=. This mapping is exactly what t1's comment and its two assertions already state. I keep t1's literal arrays rather than routing them through the helper. t1 is where the mapping is pinned down with fixed values, and deriving its expectation from the store would make that check circular.

The channel list string "1/2 2/2 3/2 4/2 5/1 20/0 21/0 " is now needed twice, so it becomes a constant at the top of the class. t1's comment about the "id/item count" format moves onto it. t1 asserts against the constant, so its check stays the same. In the new case, the channel version is unchanged from t1's, so the list probably comes from the store again. If it came out different, that would point to the partial answer having damaged a section that was not in it.

One assumption needs a probably. When the request's as differs from the server's version, the test server most likely answers with its full app-settings section at version 1, since it builds its answers from the same resource t1 was served. If it only ever answered "not modified", index 2 would stay "7" and the case would fail. That outcome would itself be worth knowing, but I expect the server to answer in full.

Edge cases are mostly about order. The new case depends on t4 running first and on t3 having stopped the server. Calling startServer(false) at its start covers the second. The "7" precondition assertion makes a broken dependency on the first show up clearly. The @AfterClass stopServer already shuts down whatever is running, so the server the new case starts needs no extra cleanup. t2 and t4 are otherwise untouched. No existing assertion is weakened: t1 keeps the same strings, and t3 and t4 only gain checks.

What these tests now fix in place is this: a saved section's version is what the next start sends. Saving one section leaves the other versions alone. A start without an answer changes nothing in the store. A server answer replaces the stale version of the section it carries and keeps the versions it did not send.

@@ -32,6 +32,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusSyncTest {
 
+    /**
+     * Channel list the test server builds. Each entry is "id/item count"; for example "5/1" is
+     * channel 5 covered by one package, and channels 20 and 21 by none.
+     */
+    private static final String CHANNELS = "1/2 2/2 3/2 4/2 5/1 20/0 21/0 ";
+
     @AfterClass
     public static void stopServer() {
         TvApp.stopServer();
@@ -45,9 +51,7 @@
         // of cl, sm or as.
         assertStatusParams(0, new String[]{"v=2.0.0"}, new String[]{"cl=", "sm=", "as="});
         String ids = channelIds();
-        // Each entry is "id/item count"; for example "5/1" is channel 5 covered by one package,
-        // and channels 20 and 21 by none.
-        assertEquals("1/2 2/2 3/2 4/2 5/1 20/0 21/0 ", ids);
+        assertEquals(CHANNELS, ids);
         // Index 2 holds the app-settings version, as t4 shows, so the second request sends 3, 2
         // and 1 as cl, sm and as.
         assertArrayEquals(new String[]{"3", "2", "1", "2.0.0"}, RecordStoreManager.loadSavedStrings());
@@ -71,7 +75,10 @@
         // The proxy properties set in t2 stay in place, so this start only reaches a closed port
         // and must give up within waitFor's 30 s.
         TvApp.stopServer(); // the proxy still points at its port, now closed
+        String[] saved = RecordStoreManager.loadSavedStrings();
         waitForAlert(Midlets.start(LiveTV2.class), "unableToConnect");
+        // Without an answer there is nothing to save, so the stored versions stay as they were.
+        assertArrayEquals(saved, RecordStoreManager.loadSavedStrings());
     }
 
     @Test
@@ -82,8 +89,14 @@
         // version is taken from appSettings.text.
         model.appSettings.text = "7";
         model.appSettings.content.key = "5";
+        String[] before = RecordStoreManager.loadSavedStrings();
         RecordStoreManager.saveSection(model, "appSettings");
-        assertEquals("7", RecordStoreManager.loadSavedStrings()[2]);
+        String[] after = RecordStoreManager.loadSavedStrings();
+        assertEquals("7", after[2]);
+        // Saving one section leaves the other stored versions alone, even with channelsVer null.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[3], after[3]);
 
         SubscriptionsModel loaded = new SubscriptionsModel();
         // The fresh model starts empty, so key "5" can only have come from the stored section
@@ -92,16 +105,31 @@
         assertEquals("5", loaded.appSettings.content.key);
     }
 
+    @Test
+    public void t5_aStoredVersionTheServerLacksIsSentAndReplacedByTheServersOwn() throws Exception {
+        // t3 left no server running, so this start needs a fresh one.
+        TvApp.startServer(false);
+        String[] saved = RecordStoreManager.loadSavedStrings();
+        // t4 stored "7" as the app-settings version, which the server does not hold.
+        assertEquals("7", saved[2]);
+        // The getStatus requests are counted first, so the check looks at the one this start makes.
+        int n = statusUrls().size();
+        TvApp.start();
+        assertStatusParams(n, storedVersionParams(saved), new String[0]);
+        // The channel version still matches, and the list comes out as t1 got it from the server.
+        assertEquals(CHANNELS, channelIds());
+        // The server answered with its own app settings, so version "1" is stored again while the
+        // channel and message versions stay.
+        String[] after = RecordStoreManager.loadSavedStrings();
+        assertEquals("1", after[2]);
+        assertEquals(saved[0], after[0]);
+        assertEquals(saved[1], after[1]);
+    }
+
     /** The n-th getStatus request carries every one of with and none of without. */
     private static void assertStatusParams(int n, String[] with, String[] without) {
-        Vector urls = new Vector();
-        for (int i = 0; i < TvApp.server.requests.size(); i++) {
-            if (TvApp.server.requests.get(i).url.indexOf("getStatus.php") >= 0) {
-                urls.addElement(TvApp.server.requests.get(i).url);
-            }
-        }
         // With fewer than n+1 getStatus requests, elementAt throws and the test fails.
-        String url = (String) urls.elementAt(n);
+        String url = (String) statusUrls().elementAt(n);
         for (int i = 0; i < with.length; i++) {
             // The whole URL is the failure message, so a failing check shows the request it looked
             // at.
@@ -110,6 +138,22 @@
         for (int i = 0; i < without.length; i++) {
             assertTrue(url, url.indexOf(without[i]) < 0);
         }
+    }
+
+    /** URLs of the getStatus requests the running server has received, oldest first. */
+    private static Vector statusUrls() {
+        Vector urls = new Vector();
+        for (int i = 0; i < TvApp.server.requests.size(); i++) {
+            if (TvApp.server.requests.get(i).url.indexOf("getStatus.php") >= 0) {
+                urls.addElement(TvApp.server.requests.get(i).url);
+            }
+        }
+        return urls;
+    }
+
+    /** The cl, sm, as and v parameters a start sends for the given stored strings. */
+    private static String[] storedVersionParams(String[] saved) {
+        return new String[]{"cl=" + saved[0], "sm=" + saved[1], "as=" + saved[2], "v=" + saved[3]};
     }
 
     /** "id/packages covering it" of each channel. */
